The demo window always puts the filter bar above the grid. Whoever tries the bar by hand cannot see how it looks and behaves below the grid without editing the example. The demo should allow either side, while the tests keep today's layout.

Today the constructor ends by calling janela.add(filtro, BorderLayout.NORTH), janela.add(gridControl, BorderLayout.CENTER) and janela.setSize(1000, 350), so the bar's side is fixed in code. The main method builds the example with new Exemplo() and shows it, and it ignores its arguments. The tests build the example with the no-argument constructor and then read its columns, grid, bar and window, so that constructor has to keep producing exactly what it produces now.

I will keep Exemplo() and have it delegate with this(BorderLayout.NORTH) to a new constructor that takes the side as a string. That new constructor holds the present body, and the bar is added at the given side instead of the fixed NORTH. Passing a BorderLayout constant follows what the code already uses, which is simpler than inventing an enum or a boolean. The gridControl field is final, and delegating with this(...) still assigns it exactly once.

The side needs a guard. If BorderLayout gets null, it treats the component as CENTER, so the bar would take the grid's place in the window. EAST or WEST would squeeze a horizontal bar into a narrow strip. For that reason I accept only NORTH and SOUTH and throw IllegalArgumentException for anything else, before any ClientSettings or column work is done. In main, a first argument of "sul", in any case, chooses BorderLayout.SOUTH, and no argument or any other argument gives NORTH. The variable is final because the anonymous Runnable reads it. The file's header comment says the bar is laid out above the grid, so I will amend it to mention the option.

For example, running main with no arguments gives the bar above the grid, as now. Running it with "Sul" gives the bar below the grid. new Exemplo(BorderLayout.EAST) throws instead of building a window. A test could pin down that new Exemplo(BorderLayout.SOUTH) places filtro at SOUTH in the window's layout, and that null is rejected.

@@ -2,7 +2,7 @@
  * Builds a demo window with a filter bar over a grid. It registers a SITUACAO domain with
  * ClientSettings, defines nine columns of different kinds, fills eight rows in the same column
  * order, and builds a GridControl from them. It then hands the bar its own copy of the column list
- * and the grid, and lays the bar out above the grid. The public fields let the tests reach the
+ * and the grid, and lays the bar out above the grid, or below it when asked. The public fields let the tests reach the
  * columns, grid, bar and window of one instance.
  */
 package br.com.sellavik.filtroGridControl.exemplo;
@@ -55,6 +55,18 @@
     public final JFrame janela = new JFrame("filtroGridControl");
 
     public Exemplo() throws ParseException {
+        this(BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the example with the filter bar on the given side of the grid, BorderLayout.NORTH or
+     * BorderLayout.SOUTH.
+     */
+    public Exemplo(String posicaoFiltro) throws ParseException {
+        // BorderLayout would treat null as CENTER and put the bar in the grid's place.
+        if (!BorderLayout.NORTH.equals(posicaoFiltro) && !BorderLayout.SOUTH.equals(posicaoFiltro)) {
+            throw new IllegalArgumentException("Posição do filtro inválida: " + posicaoFiltro);
+        }
         Domain situacao = new Domain("SITUACAO");
         situacao.addDomainPair("A", "Ativo");
         situacao.addDomainPair("I", "Inativo");
@@ -100,7 +112,7 @@
         filtro.setColunas(new ArrayList<Column>(colunas));
         filtro.setGridControl(gridControl);
 
-        janela.add(filtro, BorderLayout.NORTH);
+        janela.add(filtro, posicaoFiltro);
         janela.add(gridControl, BorderLayout.CENTER);
         janela.setSize(1000, 350);
     }
@@ -132,12 +144,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument "sul" puts the filter bar below the grid; otherwise it stays above.
+        final String posicaoFiltro = args.length > 0 && "sul".equalsIgnoreCase(args[0]) ? BorderLayout.SOUTH
+                : BorderLayout.NORTH;
         // invokeAndWait builds and shows the window on the event thread, and main waits until that
         // is done.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    Exemplo exemplo = new Exemplo();
+                    Exemplo exemplo = new Exemplo(posicaoFiltro);
                     exemplo.janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                     exemplo.janela.setVisible(true);
                 } catch (ParseException ex) {
